The message center can only be reached as a plain category list. A screen that already knows which kind of message the user cares about, such as a tap on a message notification, can start the message center but cannot take the user straight into that category. The user then has to find and tap it by hand. Let the message center accept an optional category type under the launch extra "open_type". When it is given, the matching category's message list should open by itself once the categories have loaded. Launches without the extra must behave exactly as today.

The activity fills `mList` in `setData` after every resume and opens `MessageListActivity` only from the item click listener. That listener builds an intent with the "typeName" and "type" extras taken from the tapped `TypeModle`, posts `update_notice` to the default bus, and starts the list screen. Nothing reads anything from the launching intent, so a caller has no way to say which category it wants. Both known callers start the activity with a bare intent, from the home page and from the user info screen. They should keep getting the plain list.

The cleanest way to reuse the opening logic is to pull the body of the click handler into one method that takes a `TypeModle`, and have both the tap and the new automatic path call it. The tap path keeps its bounds check (`mList.size() <= position` returns early) and then hands `mList.get(position)` to the method. The method returns on null, which keeps today's "only non-null categories open" rule. The `update_notice` post moves along with the intent, so an automatic opening posts it exactly as a tap does. I think that is right, because the event probably exists to refresh unread badges when a category is entered, however it was entered. The comments about the extras and the post move with the code and are reworded to cover both paths.

The requested type can only be matched after the server answers. So the activity stores it as a pending value and checks it at the end of `setData`, after `notifyDataSetChanged`. The list is populated at that point, and a successful status-200 load is the only thing that calls `setData`. A non-200 answer shows the toast and keeps the pending value, so the next resume tries again. If `addAll` throws, for example when `data` is null, the existing catch logs it and the pending call is skipped too, with the same retry on the next resume.

I clear the pending value before looping over `mList`, not only when a match is found. Otherwise a type the server no longer lists would stay pending forever, and every later resume would scan again. Worse, it could suddenly open a category much later if that type reappeared. One attempt per request is the predictable behaviour. Clearing first also matters for the normal flow. After the automatic opening the user comes back, `onResume` fetches again, `setData` runs, and nothing reopens because the pending value is already null.

The type of `getType()` is not something I want to depend on here. It is passed to `putExtra` directly, so it may be an int or a String, and the list screen probably reads it as an int since it defaults to 1. To stay neutral I keep the pending value as text and compare it with `String.valueOf(typeModle.getType())`, which compiles and behaves the same whether the getter returns a primitive, a boxed number or a string. Reading the extra works the same way: I fetch it as a plain object from the intent's extras and turn it into text, so a caller may pass `2` or `"2"` and both match a category whose type is 2.

Here is an example. The categories come back with types 1, 2 and 3, and the activity is started with "open_type" set to the int 2. Under the present lines the extra is ignored and the user sees three rows. Under the new lines the first successful `setData` fills the three rows, finds the entry whose type prints as "2", posts `update_notice`, and starts the list screen with that entry's type name and type. If the extra is 7 instead, the same load shows the three rows, finds no match, clears the request and opens nothing. That matches today's screen.

I only read the extra when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Re-reading it would open the category a second time if the first load had already handled it. Instead the pending value goes into the saved state under its own key and is restored from there. The possible cases are then all correct. A rotation before the first load keeps the request, and a rotation after it restores null and does nothing.

The activity may also be brought to the front again rather than recreated, depending on launch mode and flags. For that case I override `onNewIntent`, call `setIntent`, and take a new "open_type" if one is present. `onResume` normally follows `onNewIntent`, and `onResume` already calls `getMessageData`, so the fresh load picks the request up without any extra fetch. A new intent without the extra leaves any earlier pending value alone rather than wiping it.

I considered opening the category straight away in `onCreate` from the extra alone, without waiting for the categories. That needs the type name for the list screen's title, which only the server data provides. It would also open categories the server does not list. Matching against the loaded list avoids both problems. I also considered making callers pass the type name too. That spreads knowledge of the list screen's extras into every caller, which is the job this activity already does.

The extra key is a public constant so callers can refer to it. Its value "open_type" is deliberately different from the "type" extra the list screen reads, so nobody mistakes one screen's extras for the other's. The saved-state key stays private. No server parameter changes, and `message_json` is still sent exactly as before.

A test should pin down several things. Launching without the extra never starts `MessageListActivity` on load. Launching with a listed type starts it once, with the matching "typeName" and "type", and posts `update_notice` once. An unlisted type opens nothing and is not retried on the next resume. A non-200 response keeps the request for the next resume. A recreation with saved state after handling does not reopen the category.

Tap behaviour has to stay identical. A position equal to the list size still returns early, and a null entry still does nothing. A valid tap still posts `update_notice` before starting the list screen with the same two extras. The `Event` subscriber and the toolbar setup are untouched.

@@ -40,7 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageCenterActivity extends BaseAcyivity {
+    /**
+     * Optional launch extra naming a category type. When present, the list screen for that category
+     * opens by itself once the categories have loaded, e.g. when arriving from a notification.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String STATE_PENDING_TYPE = "pending_open_type";
     private MessageCenterAdapter mMessageCenterAdapter;
+    /**
+     * Type requested through EXTRA_OPEN_TYPE that has not been handled yet, kept as text so it
+     * matches whatever type the categories carry; null when nothing is pending.
+     */
+    private String mPendingOpenType;
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned;
      * a new list object would leave the adapter showing the old one.
@@ -54,6 +65,30 @@
         init();
         // Runs after init, which assigns mToolBar from the layout.
         initCustomToolBar(true);
+        // A recreated screen restores its own pending request instead of re-reading the launch
+        // extra, so a category already opened is not opened again after a rotation.
+        if (savedInstanceState != null) {
+            mPendingOpenType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        } else {
+            mPendingOpenType = readOpenType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String openType = readOpenType(intent);
+        if (openType != null) {
+            // onResume normally follows and reloads the categories, which then opens this one.
+            mPendingOpenType = openType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, mPendingOpenType);
     }
 
     @Override
@@ -79,21 +114,50 @@
                 if (mList == null || mList.size() <= position) {
                     return;
                 }
-                MessageModle.TypeModle typeModle = mList.get(position);
-                if (typeModle != null) {
-                    Intent intent = new Intent(MessageCenterActivity.this, MessageListActivity.class);
-                    // The list screen uses these extras as its title and as the type sent with
-                    // each page request; if type is missing there it defaults to 1.
-                    intent.putExtra("typeName", typeModle.getType_name());
-                    intent.putExtra("type", typeModle.getType());
-                    // Each tap on a non-null category posts update_notice to the default bus
-                    // before starting the list screen.
-                    EventBus.getDefault().post(new MessageEvent("update_notice"));
-                    startActivity(intent);
-                }
+                openCategory(mList.get(position));
             }
         });
 
+    }
+
+    private void openCategory(MessageModle.TypeModle typeModle) {
+        if (typeModle == null) {
+            return;
+        }
+        Intent intent = new Intent(MessageCenterActivity.this, MessageListActivity.class);
+        // The list screen uses these extras as its title and as the type sent with
+        // each page request; if type is missing there it defaults to 1.
+        intent.putExtra("typeName", typeModle.getType_name());
+        intent.putExtra("type", typeModle.getType());
+        // Each opening of a non-null category, by tap or by launch extra, posts update_notice to
+        // the default bus before starting the list screen.
+        EventBus.getDefault().post(new MessageEvent("update_notice"));
+        startActivity(intent);
+    }
+
+    private static String readOpenType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // Read as a plain object so callers may pass the type as a number or as text.
+        Object value = intent.getExtras().get(EXTRA_OPEN_TYPE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void openPendingCategory() {
+        if (mPendingOpenType == null) {
+            return;
+        }
+        String openType = mPendingOpenType;
+        // Cleared before matching so a type the server no longer lists is dropped instead of being
+        // retried on every resume.
+        mPendingOpenType = null;
+        for (MessageModle.TypeModle typeModle : mList) {
+            if (typeModle != null && openType.equals(String.valueOf(typeModle.getType()))) {
+                openCategory(typeModle);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +199,9 @@
             mList.clear();
             mList.addAll(data);
             mMessageCenterAdapter.notifyDataSetChanged();
+            // A category requested at launch opens only after a successful load, so its name comes
+            // from the server data.
+            openPendingCategory();
         } catch (Exception e) {
             L.e(e.toString());
         }
